ProfileItemLambda treats every kind it does not recognise as the last profile section. A caller that passes 4, or a negative number, gets a second copy of section 2 in the list, so a wrong kind looks like real content and is hard to notice.

Kinds 0 to 3 should keep showing exactly what they show today: the header, then sections 0, 1 and 2. Any other kind should show nothing at all and should not throw. The comments describing what each kind shows should match the new behaviour.

Which content a profile item draws, header or section, depends only on kind. Kind 0 is the header, kind 1 draws section 0 and kind 2 draws section 1. Section 2 has no case of its own: it sits in the else branch, so kind 3 reaches it only because 3 is neither 0, 1 nor 2. The comment in that branch says openly that negative values end up there as well.

That is the cause of the problem. The else branch does two jobs: it serves the legitimate kind 3, and it catches every mistake. With kind 3 the present code builds UserProfileSectionContent(viewModel, state, 2), which is right. With kind 4 or kind -1 it builds exactly the same thing, so the list contains a plausible but duplicated section. Nothing distinguishes an off-by-one error in a caller from a correct call.

The navigation code passes the literals 0, 1, 2 and 3, while the profile route passes a variable named kind. The four literals are therefore the values that must keep their meaning. The range of the variable still has to be checked, but it is probably the same four values. If it were ever larger, the extra items would disappear instead of repeating section 2, which is the outcome I want.

The smallest fix would be to rename the else branch to 3 and add an empty else after it. That works, but it leaves three branches that are identical except for the section number. Since the valid section kinds now have to be stated explicitly, I prefer to state them once, as in 1..3, and pass kind - 1 as the section. The arithmetic is safe because the range has already limited kind: 1 gives 0, 2 gives 1 and 3 gives 2. A kind of 0 never gets there, because its own branch comes first and the range does not include it.

Merging the branches has one side effect in Compose that I need to guard against. Today kinds 1 and 2 live in separate branches of the when, so each has its own composition group. If the same list position is recomposed with a different kind, the old section leaves the composition and the new one starts fresh. In a single shared branch, the Surface and whatever is remembered below it would be carried over from one section to the next. UserProfileSectionContent probably remembers something of its own, so I do not want to rely on that being harmless.

Wrapping the Surface in key(kind) restores the separation. When kind goes from 1 to 2 at one position, the key changes, so Compose discards the content for section 0 and composes section 1 from scratch, as it does now. When kind stays the same, the key stays the same and recomposition keeps the existing content. This needs one more import from the Compose runtime, which the class already depends on.

For an unknown kind I considered throwing, either in the branch or when the object is constructed. A wrong kind is a programming error, so failing loudly has some appeal. However, it would turn a cosmetic fault into a crash of the whole profile screen, whereas today the same input still produces a usable screen. Drawing nothing removes the false content without introducing that risk, and an empty else branch is enough to do it.

The consequence for the list is small. An item that emits no layout still occupies its index, but it has zero height in the LazyColumn. If the list uses spacing between items, that spacing would still surround the empty item. I accept this, because deciding how many items exist is the caller's job, and this class only decides what one item contains. The manual invoke with currentComposer and 0 stays as it is, as do fillMaxWidth and animateItem on the Surface.

Several comments would become false and have to change together with the behaviour. The header comment says that any other value wraps a section and that every branch applies animateItem; neither holds once the else branch is empty. The comment above with(scope) makes the same claim about each branch. The short Japanese description of the class says only that kind switches the content, so it is the natural place to spell out which values mean what.

A test should compose the item inside a LazyColumn, because animateItem needs a LazyItemScope. It should pin down that kinds 1, 2 and 3 show sections 0, 1 and 2, and that kind 0 still shows the header. Kinds 4 and -1 should yield an item of zero height with no section content and no exception. A further case worth having changes kind from 1 to 2 at one position and checks that the second section starts with fresh state, since that is what key(kind) protects.

@@ -1,8 +1,9 @@
 /*
  * Renders one LazyColumn item of the user profile screen, with kind choosing the content. Kind 0
- * draws answeredQuestionHeader from the user result. Kinds 1 and 2, and any other value, wrap
- * UserProfileSectionContent for section 0, 1 or 2 in a full-width Surface. Every branch applies
- * animateItem from the LazyItemScope, so invoke only works inside a lazy list item. The one
+ * draws answeredQuestionHeader from the user result. Kinds 1, 2 and 3 wrap
+ * UserProfileSectionContent for section 0, 1 or 2 in a full-width Surface. Any other value draws
+ * nothing. Every branch that draws applies animateItem from the LazyItemScope, so invoke only
+ * works inside a lazy list item. The one
  * MutableState is handed both to the section content and to the header's error setter, so every
  * item writes into the same state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,8 @@
 
 /**
  * LazyColumn の item の内容。kind で表示する項目を切り替える
+ *
+ * 0: ヘッダー、1〜3: セクション 0〜2、それ以外: 何も表示しない
  */
 class ProfileItemLambda(
     val viewModel: UserProfileUiState,
@@ -32,8 +36,8 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // The with block puts the LazyItemScope in scope, which Modifier.animateItem needs in each
-        // branch.
+        // The with block puts the LazyItemScope in scope, which Modifier.animateItem needs in the
+        // branches that draw something.
         with(scope) {
             when (kind) {
                 0 -> {
@@ -54,38 +58,26 @@
                     )
                 }
 
-                1 -> {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateItem()
-                    ) {
-                        // The section content is invoked by hand with the current composer and 0
-                        // rather than as an ordinary composable call.
-                        UserProfileSectionContent(viewModel, state, 0).invoke(currentComposer, 0)
-                    }
-                }
-
-                2 -> {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateItem()
-                    ) {
-                        UserProfileSectionContent(viewModel, state, 1).invoke(currentComposer, 0)
+                in 1..3 -> {
+                    // The sections share this branch, so key keeps the remembered values of one
+                    // section from carrying over to another when kind changes.
+                    key(kind) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .animateItem()
+                        ) {
+                            // Kinds 1, 2 and 3 are sections 0, 1 and 2. The section content is
+                            // invoked by hand with the current composer and 0 rather than as an
+                            // ordinary composable call.
+                            UserProfileSectionContent(viewModel, state, kind - 1).invoke(currentComposer, 0)
+                        }
                     }
                 }
 
                 else -> {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateItem()
-                    ) {
-                        // Every kind other than 0, 1 or 2, including negative values, ends up here
-                        // and shows section 2.
-                        UserProfileSectionContent(viewModel, state, 2).invoke(currentComposer, 0)
-                    }
+                    // An unknown kind, including a negative one, draws nothing rather than
+                    // repeating a section.
                 }
             }
         }
